The rest before the next exercise runs for a fixed 55 seconds, and someone who needs longer can only pause it and judge the time unaided. Let the user lengthen the rest from this screen: each tap on the number of seconds left should add 15 seconds, both while the count runs and while it is paused. A paused rest must stay paused. The number and the progress bar should reflect the longer rest, with the bar staying in range. Taps that would take the whole rest past three minutes should do nothing.

The rest has one length, 55 seconds, and nothing on the timer text lets the user change it. The field textView is looked up from R.id.timer in onCreate and gets no click listener at that point, so a tap on the number is simply ignored. Someone still out of breath can pause, but then the number freezes and they have to guess how long they have rested. What I want is a rest that can grow while still counting down.

Most of what I need already sits in the resume button's handler. It clears isPaused and isCanceled, cancels whatever timer is held in countDownTimer, and builds a new one from timeRemaining that ticks every 100 ms. A timer built with a fixed number of milliseconds gives me no obvious way to stretch it, so adding time to a running rest amounts to the same operation: cancel the old timer, then start another from a larger timeRemaining.

That is why I move the handler's timer code into a method, resumeCountDown, and have both the resume button and the tap call it. Writing the same anonymous class again inside the tap handler would give one more copy of the whistle, the spoken name and the jump to MainActivity9, all of which would have to stay in step. The timer first started in onCreate probably has much the same body, but folding it in as well is a tidy-up this feature does not need, so I leave it alone.

The progress bar needs care. The resumed timer computes its value as millisUntilFinished divided by duration times 10, so with a duration of 55 the divisor is 550 and a full rest gives 100. If I only added to timeRemaining, a tap with 54000 ms left would give 69000 / 550, which truncates to 125, and the bar would sit full for a while without moving. So duration has to grow by the same 15 seconds. As remaining time never exceeds duration in seconds, the result never exceeds 100.

Take a running rest with 20000 ms left. Today a tap changes nothing: the text reads 20 and the bar is at 36, since 20000 / 550 truncates to 36. With the new behaviour duration becomes 70 and timeRemaining becomes 35000, so the restarted timer begins at about 35 seconds, and at exactly 35000 ms the bar is 35000 / 700, which is 50. The bar moves back towards full, which is the right signal for a rest that has just become longer.

The paused case is different, because no timer will come along to redraw the screen. Say the user pauses with 5000 ms left, so the text shows 5 and the bar 9. A tap makes timeRemaining 20000 and duration 70, and addExtraRest itself writes 20 to the text and 28 to the bar, from 20000 / 700. It does not call resumeCountDown and does not touch isPaused, so the rest stays paused. When the user presses resume, the timer starts from the 20000 ms already stored.

A tap can also land between the pause and the old timer's next tick, while that timer is technically still alive. This is harmless for timers built in resumeCountDown: on that tick the isPaused check fails, the timer cancels itself, and it writes neither the text nor timeRemaining. The added seconds are therefore not overwritten by an older value. If it reaches its end instead, onFinish returns early for the same reason.

timeRemaining has a weakness that matters more now. Its comment says it stays 0 until the first unpaused tick is recorded. A tap in that short window would add 15000 to zero and cut a fresh rest to 15 seconds instead of lengthening it to 70. I set timeRemaining to duration * 1000 in onCreate, right where the text view is found and before the listener is attached. As a side effect, pausing and resuming before any tick now continues from the full rest instead of starting a timer of zero length.

There should be an upper limit, because an accidental run of taps could otherwise leave a rest of many minutes with no way to take time back off. I refuse a tap when duration plus the extra would exceed 180. From 55 that allows eight taps, reaching 175, and the ninth is ignored because 190 is over the limit. Refusing the whole step is simpler than adding a partial one, and it keeps every accepted tap worth exactly 15 seconds.

The end of the rest needs a guard as well. onFinish starts MainActivity9 and then calls finishAffinity, and a tap might still be delivered while this screen is going away. Without a check, that tap would start a fresh 15-second timer on a finishing activity. addExtraRest returns at once when isFinishing is true, which covers this. The timer's own isCanceled checks stay as they are in the moved code.

Restarting also has a small cost in precision. timeRemaining is only refreshed on each tick, every 100 ms, so a tap may hand back up to roughly a tenth of a second in addition to the 15 seconds. The resume button already accepts the same error. For a rest period nobody will notice it, and measuring the exact elapsed time would add state for no visible gain.

I considered a separate button, which would be easier to discover, but that means a layout change, and the layout may well be shared with other screens. A preference for the rest length would help someone who always wants longer, but not someone who is tired after one particular set. The number itself is the natural thing to tap. One point still has to be checked on a device: that no other view in the layout lies over the timer text and takes the touch first.

The comments need to follow the behaviour. The description at the top should mention the tap and its limit, the one on duration should say that it includes added time, and the one on timeRemaining can no longer claim that it stays 0 before the first tick. The worked example for resuming at 20000 ms moves along with the timer code and now says that it applies to a rest of 55 seconds, since the divisor is no longer always 550.

A test should pin down four things. A tap while running with 20000 ms left leads to about 35 seconds, and a tap while paused at 5000 ms shows 20 and a bar of 28 without the count starting. A tap before the first tick gives 70 seconds, not 15. The ninth tap changes neither the time nor the bar. Beyond that, a lengthened rest should reach its end only once, with one whistle and one move to the next exercise, which would show that the previous timer really is cancelled.

@@ -1,5 +1,6 @@
 /*
- * Runs a 55-second rest countdown before the next exercise. It shows that exercise's name and an
+ * Runs a 55-second rest countdown before the next exercise. Tapping the seconds left adds 15 more,
+ * running or paused, while the total stays within 180. It shows that exercise's name and an
  * animated GIF loaded from assets, and fills a progress bar as time runs. When the count ends it
  * can play a whistle and speak the name, each according to preferences, then opens MainActivity9
  * and closes the task's other activities. The buttons and the timer callbacks share the flags
@@ -61,10 +62,14 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Rest length in seconds. It also scales the progress value, so changing it keeps the bar in
-     * range as long as both stay in step.
+     * Rest length in seconds, including any time the user has added. It also scales the progress
+     * value, so it must grow together with timeRemaining to keep the bar in range.
      */
     private int duration;
+    /** Seconds added to the rest by each tap on the timer. */
+    private static final int EXTRA_REST = 15;
+    /** Longest total rest in seconds. A tap that would go past it is ignored. */
+    private static final int MAX_REST = 180;
     private SharedPreferences sharedPref;
 
     /**
@@ -79,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick while running. The resume button starts its new timer
-     * from this value. It stays 0 until the first unpaused tick has been recorded.
+     * Milliseconds left. It starts as the full rest, follows each tick while running and grows
+     * when the user adds time. Every timer after the first one starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -186,6 +191,15 @@
         // value drops.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Set before the first tick, so time added right at the start counts on top of the full
+        // rest.
+        timeRemaining = duration * 1000;
+        textView.setOnClickListener(new TextView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -281,46 +295,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // Cancels the old timer directly. It may not have ticked since the pause, and
-                    // could otherwise still reach onFinish.
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining and keeps the same progress scale based
-                // on duration. For example, resuming at 20000 ms makes the bar start at 36,
-                // because 20000 / 550 truncates to 36.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Keeps recording the remaining time, so a second pause and resume
-                            // also continues from the right point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountDown();
             }
         });
 
@@ -455,6 +430,64 @@
         }
     }
 
+    /** Lengthens the rest by EXTRA_REST seconds. A paused rest stays paused. */
+    @SuppressLint("SetTextI18n")
+    private void addExtraRest() {
+        if (isFinishing() || duration + EXTRA_REST > MAX_REST) return;
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        if (isPaused) {
+            // No tick redraws the screen while paused, so the new time is shown here.
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    /** Replaces the current timer with a new one that starts from timeRemaining. */
+    @SuppressLint("SetTextI18n")
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            // Cancels the old timer directly. It could otherwise still tick or reach onFinish.
+            countDownTimer.cancel();
+        }
+        // The progress scale is based on duration. For example, resuming a 55-second rest at
+        // 20000 ms makes the bar start at 36, because 20000 / 550 truncates to 36.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Keeps recording the remaining time, so a second pause and resume also
+                    // continues from the right point.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     //ADs
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device, so ads served to that device are test ads.
